When the login screen receives platform settings more than once, the earlier settings stick. If the first ones switch off password login or registration, or turn a button into a link, and later ones switch them back on, the fields and buttons stay hidden and the link stays attached. Users are then left without a form they should have. Each new set of settings should fully replace the previous one: visibility, links, button labels and field hints, plus the forgot-password link, start again from how the screen looked before. Typed text must survive, and the first settings must look exactly as they do today.

handlerPlatConfig takes a list of UserConfigBean items and changes the form to match. For a "login" item whose opened value is not "0" it hides mEditLayout, then either hides mLoginBtn when there is no URL or tags it with the URL so that the click redirects. For a "register" item it does much the same to mRegisterBtn, and may call addForgetMenu as well. At the end it can hide the whole mM2oLayout.

All of these changes go one way. The branch for opened "0" on a login item sets two hints and nothing else, so it does not show mEditLayout again or take the tag off the button. The branch for opened "0" on a register item is literally empty. The code is therefore right only if the views are still untouched when the list arrives, which holds for the first delivery and for no later one once a list has changed them.

I don't know from this method how often the presenter delivers a list. It probably can do so more than once, for example with stored settings first and fresh ones later, or when platform data is requested again; that is worth checking in the presenter. The method is a public callback and gives no hint that it is single-use, so it should be correct for any number of calls.

Take a concrete pair. The first list has login opened "1" with URL "sms" and text "SMS login", and register opened "1" with an empty URL. The second list has both items opened "0" with empty texts. Under the present lines the first list hides mEditLayout, tags mLoginBtn with "sms" and hides mRegisterBtn. The second sets the hints and puts the default label on both buttons, but mEditLayout is still GONE, the tag is still "sms" and mRegisterBtn is still GONE. The user sees a button with the ordinary login label that opens a link.

With the new lines, the second call begins by putting back mEditLayout, mLoginBtn, mRegisterBtn and the two fields as they were before the first list. The tag is whatever it was originally, normally null, and both buttons have their original visibility. The second list is then applied to that clean form, so the hints and default labels land on a visible form with a working native login button.

A second pair hits the final check. If the first list has login opened "1" without a URL and mRegisterBtn is null, mLoginBtn goes GONE and so does mM2oLayout. A following list with login opened "0" brings neither back today, because nothing in the method makes either visible. With the restore in place both return to their earlier visibility, the check runs again against the new state, and mM2oLayout stays.

The tempting small fix is to set things to VISIBLE and the tag to null in the "0" branches. I don't want that, for two reasons. A layout may deliberately start with a view hidden, and forcing it to VISIBLE would change what the very first list produces. It also does nothing for a list that simply has no login or register item, since no branch runs for the missing item and the old state would stay.

So I prefer to remember each view's state just before a list first touches it, and to put that state back at the start of the next call. On the first call nothing has been remembered, the restore loop has nothing to walk, and the outcome is the same as now. The map is keyed by view and keeps the first state it records, so two items of the same type in one list cannot overwrite the starting state with a half-configured one.

What counts as state differs a little by view. Visibility and tag apply to all of them. For a Button the configurable part is its text, and for an EditText it is the hint. I must not save and restore the text of mNameEt or mPwdEt, because the user may already be typing when a later list arrives, and putting back an old value would wipe the input. Restoring only the hint avoids that.

Labels and hints matter mainly when an item is missing from the later list. If the first list labels the button "SMS login" and the second has no login item, nothing sets the label again, so a restored native form would carry a label for the link it no longer opens. Recording the label closes that gap. By the same logic, an empty later list returns the form to its starting look, where today it leaves the earlier settings in force; a null list still returns early and changes nothing.

The forgot-password link needs separate care. It is revealed by addForgetMenu when the register URL contains "shouji_login", and that call only ever makes it more visible. I record forgot_psw right before that call, so a later list with a different register URL puts it back to whatever the layout had. The field may well be null in some layouts, so the recording step skips null instead of making the caller check.

I record mEditLayout only at the point where it gets hidden, not at the top of the login branch. A subclass may switch that area on and off itself, and a list that never hid it has no business resetting it. The buttons and fields are different: their label or hint is written for practically every item, so they are recorded as soon as the item matches. One consequence is that if a subclass changes the visibility, tag, label or hint of such a view between two lists, the later list undoes that too. I accept this, since the method already overwrites a button's label whenever a list has an item for it.

While in the register block I also tidy its shape. It checks mRegisterBtn for null twice in a row and has an empty branch for "0", which is awkward to extend. One null check and a negated condition give the same result for each combination of opened and URL. The method's signature, its early return and the use of tags all stay, so subclasses and the click handlers keep working with them. LoginConstant only tests whether an activity is a LoginBaseActivity, which this does not affect.

Tests should pin the sequences rather than single calls. Closed then open should leave the fields visible and the login tag gone. A "shouji_login" register URL followed by another URL should return the forgot link to its initial visibility. A list without a login item after one with custom text should bring back the layout's label. Text typed in mNameEt between two lists should survive. A view that starts GONE in the layout should still be GONE after a list that opens it, and a single list should give what it gives now.

@@ -61,6 +61,8 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +109,12 @@
     protected LoginPresenter loginPresenter;
     protected ThirdPlatUtil platUtil;
     protected UserBean telBean;
+
+    /**
+     * State of each view before the current platform config touched it. handlerPlatConfig puts it
+     * back before applying the next config, so nothing from an earlier config carries over.
+     */
+    private final Map<View, ConfigViewState> configViewStates = new HashMap<View, ConfigViewState>();
 
     /**
      * Third-party platform result: the identity is forwarded unchanged to the presenter's goLogin,
@@ -400,8 +408,14 @@
         if (mEditLayout == null || mLoginBtn == null || mNameEt == null || mPwdEt == null
                 || mM2oLayout == null || configBeans == null) return;
 
+        // Start from the untouched form, so items missing from this config also lose the settings
+        // an earlier config gave them.
+        restoreConfigViews();
         for (UserConfigBean item : configBeans) {
             if (TextUtils.equals("login", item.getType())) {
+                rememberConfigView(mLoginBtn);
+                rememberConfigView(mNameEt);
+                rememberConfigView(mPwdEt);
                 // Opened "0" keeps the native form and applies configured hints, falling back to
                 // string resources. Any other value hides the input fields and either hides the
                 // button (no URL) or tags it with the URL for the click handler to redirect.
@@ -409,6 +423,7 @@
                     mNameEt.setHint(TextUtils.isEmpty(item.getMember_name_hint()) ? getResources().getString(R.string.user_account) : item.getMember_name_hint());
                     mPwdEt.setHint(TextUtils.isEmpty(item.getPassword_hint()) ? getResources().getString(R.string.user_pwd) : item.getPassword_hint());
                 } else {
+                    rememberConfigView(mEditLayout);
                     mEditLayout.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(item.getUrl())) {
                         mLoginBtn.setVisibility(View.GONE);
@@ -422,22 +437,20 @@
             }
 
             if (mRegisterBtn != null && TextUtils.equals("register", item.getType())) {
-                if (mRegisterBtn != null) {
-                    mRegisterBtn.setText(TextUtils.isEmpty(item.getText()) ? mContext.getString(R.string.user_register) : item.getText());
-                    // Opened "0" leaves the register button as is. Otherwise an empty URL hides
-                    // it, and a URL containing "shouji_login" also reveals the forgot-password
-                    // link before the URL is stored as the tag.
-                    if (TextUtils.equals("0", item.getOpened())) {
-
+                rememberConfigView(mRegisterBtn);
+                mRegisterBtn.setText(TextUtils.isEmpty(item.getText()) ? mContext.getString(R.string.user_register) : item.getText());
+                // Opened "0" leaves the register button as is. Otherwise an empty URL hides it,
+                // and a URL containing "shouji_login" also reveals the forgot-password link before
+                // the URL is stored as the tag.
+                if (!TextUtils.equals("0", item.getOpened())) {
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        mRegisterBtn.setVisibility(View.GONE);
                     } else {
-                        if (TextUtils.isEmpty(item.getUrl())) {
-                            mRegisterBtn.setVisibility(View.GONE);
-                        } else {
-                            if (item.getUrl().contains("shouji_login")) {
-                                addForgetMenu();
-                            }
-                            mRegisterBtn.setTag(item.getUrl());
+                        if (item.getUrl().contains("shouji_login")) {
+                            rememberConfigView(forgot_psw);
+                            addForgetMenu();
                         }
+                        mRegisterBtn.setTag(item.getUrl());
                     }
                 }
             }
@@ -445,7 +458,58 @@
         // A null register button counts as hidden. Example: login opened "1" with no URL and
         // register hidden together hide the whole m2o layout.
         if ((mRegisterBtn == null || mRegisterBtn.getVisibility() == View.GONE) && mLoginBtn.getVisibility() == View.GONE) {
+            rememberConfigView(mM2oLayout);
             mM2oLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before a config changes the view. Only the first call per config records anything,
+     * so the stored state is never a half-configured one.
+     */
+    private void rememberConfigView(View view) {
+        if (view != null && !configViewStates.containsKey(view)) {
+            configViewStates.put(view, new ConfigViewState(view));
+        }
+    }
+
+    private void restoreConfigViews() {
+        for (ConfigViewState state : configViewStates.values()) {
+            state.restore();
+        }
+        configViewStates.clear();
+    }
+
+    /**
+     * The parts of a view that a platform config may change: visibility, link tag, and the text of
+     * a button or the hint of an input field.
+     */
+    private static class ConfigViewState {
+        private final View view;
+        private final int visibility;
+        private final Object tag;
+        private CharSequence label;
+
+        ConfigViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            tag = view.getTag();
+            if (view instanceof EditText) {
+                label = ((EditText) view).getHint();
+            } else if (view instanceof Button) {
+                label = ((Button) view).getText();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTag(tag);
+            if (view instanceof EditText) {
+                // Only the hint goes back; whatever the user has typed stays.
+                ((EditText) view).setHint(label);
+            } else if (view instanceof Button) {
+                ((Button) view).setText(label);
+            }
         }
     }
 
